When the device rejects a green-screen, blur or virtual-background call, BeautyService still remembers the rejected values. Later background calls then build on settings the camera never took. For example, after a failed attempt to turn the green screen on, choosing an ordinary background is sent as a green-screen request.

The remembered green mode, color and background path should always match what the device last accepted, including when the stored presets are applied. Successful calls must send and remember exactly what they do today, and the Boolean results must stay the same.

The three fields enableGreen, color and backgroundPath carry state from one background call to the next. enableVirtualBg reads enableGreen to decide whether a new background goes out as a green-screen call or as a plain one, and enableGreenBackground sends whatever backgroundPath holds. All three methods write these fields before they call deviceManager. The comment in enableGreenBackground even says that the values are reused if the call fails. After a rejected call, the service therefore describes a state that the camera is not in.

The green-screen case shows the effect best. Suppose enableGreen is false and enableGreenBackground(true, 0x00B140) gets -1 from the device. Today enableGreen is already true and color is 0x00B140. A following enableVirtualBg(true, "a.png") takes the green branch and sends the channels 0, 177 and 64 with the picture, although green mode was never accepted. With the new behavior enableGreen stays false, so the same call reaches deviceManager.enableVirtualBg with "a.png" and no color channels.

The path has the same weakness. If "a.png" is active and enableVirtualBg(true, "b.png") is rejected, backgroundPath is now "b.png", and the next enableGreenBackground(true, ...) sends "b.png". It should send "a.png", because that is the last path the device took. enableBlur is similar: it clears backgroundPath first, so a failed blur call loses a path that is still in use.

I keep the result of each device call in a local value and write the fields only when that result is 0. The arguments have to come from the parameters instead of the fields: enableGreenBackground branches on enable, and enableVirtualBg works with a local newPath. The alternative is to write the fields early and restore them after executeAction returns false. I prefer to write them inside the lambda, because executeAction probably notifies its listeners before it returns. BeautyViewModel is one such listener through onBeautyPluginLost, and the fields should already be right if it calls back into the service at that point.

One caller inside the class needs more care. The preset code assigns backgroundPath = filePath and then calls enableGreenBackground, which takes no path parameter of its own. Without further work, a rejected preset would still leave its path behind. I could give the green-screen logic a private variant with a path argument, but that means more restructuring than this problem deserves. Saving the previous path and putting it back when the method returns false is enough here. The restore happens after any listeners have run, which I accept for this single place.

Turning things off also changes when a call fails. If enableGreenBackground(false) is rejected, enableGreen stays true, which is correct because the device is presumably still in green mode. In reset, the final enableVirtualBg(false) then takes the green branch and sends enableGreenBackground with enable set to false, so it switches off the mode that is really active. The comment on reset claims that the non-green branch is always taken, so it has to be qualified. The comment on the fields should state the new rule as well.

Calls that return 0 send the same arguments as before and leave the same field values, including color taking the value of greenColor when green mode is switched off. The returned Boolean does not change either, because the lambda still hands the raw device code to executeAction. The fields are internal, so other code in the module may read them. It would now see the last accepted values after a failure, and I should check that no screen relies on the rejected ones.

Tests should use a fake device manager with a configurable return code. They should pin down that a rejected green call leaves enableGreen and color alone, that the next enableVirtualBg is then sent as a plain background, and that a rejected blur or background call keeps the old backgroundPath. One test should apply a green preset that the device rejects and check that the previous path is back afterwards. Each case also needs a counterpart with return code 0, so that the fields are still updated on success.

@@ -219,8 +219,13 @@
                 }
                 backgroundStatus.enableGreen -> {
                     //绿幕
+                    // The green-screen call sends backgroundPath, so it is set first and put back
+                    // if the device rejects the call.
+                    val previousPath = backgroundPath
                     backgroundPath = filePath
-                    enableGreenBackground(enable = true, greenColor = greenType)
+                    if (!enableGreenBackground(enable = true, greenColor = greenType)) {
+                        backgroundPath = previousPath
+                    }
                 }
                 filePath.isNotEmpty() -> {
                     //虚拟背景
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Blur is switched off before the green screen. enableGreenBackground clears enableGreen, so
-     * the final enableVirtualBg(false) takes the non-green branch.
+     * Blur is switched off before the green screen. A successful enableGreenBackground clears
+     * enableGreen, so the final enableVirtualBg(false) takes the non-green branch. If it fails,
+     * the final call switches the green screen off instead.
      */
     private fun reset() {
         //虚拟背景完全关闭
@@ -269,7 +275,8 @@
 
     /**
      * Remembered across calls so that enableVirtualBg can resend the green-screen color.
-     * backgroundPath is also cleared by enableBlur.
+     * They hold what the device last accepted, so a failed call leaves them unchanged.
+     * backgroundPath is also cleared by a successful enableBlur.
      */
     internal var enableGreen = false
     internal var color: Int = 0
@@ -288,11 +295,7 @@
                     backgroundPath
                 )}"
             )
-            // Stored before the device call, so later enableVirtualBg calls reuse these values
-            // even if this call fails.
-            enableGreen = enable
-            color = greenColor
-            if (enableGreen) {
+            val result = if (enable) {
                 // The infix and/shr operators run left to right, so each channel is masked, then
                 // shifted: 0x00B140 becomes 0, 177, 64.
                 deviceManager.enableGreenBackground(
@@ -313,16 +316,24 @@
                     BeautyConfig.getType(backgroundPath)
                 )
             }
+            // Later enableVirtualBg calls reuse these values, so only accepted ones are stored.
+            if (result == 0) {
+                enableGreen = enable
+                color = greenColor
+            }
+            result
         }
     }
 
     override fun enableBlur(enable: Boolean): Boolean {
         return executeAction {
             LogUtil.i(TAG, "enableBlur enable : $enable")
-            // Clearing the path means a later enableVirtualBg with a null path sends an empty
-            // path.
-            backgroundPath = ""
-            deviceManager.enableBlur(ConfigService.cameraId.toString(), enable)
+            val result = deviceManager.enableBlur(ConfigService.cameraId.toString(), enable)
+            // Clearing the path means a later enableGreenBackground sends an empty path.
+            if (result == 0) {
+                backgroundPath = ""
+            }
+            result
         }
     }
 
@@ -340,27 +351,31 @@
                 )}"
             )
             // A null path becomes "" for both the stored field and the type lookup.
-            backgroundPath = filePath ?: ""
+            val newPath = filePath ?: ""
             // While green mode is on, changing the background is sent as a green-screen call with
             // the stored color, so the chroma key stays active; enable is passed through
             // unchanged.
-            if (enableGreen) {
+            val result = if (enableGreen) {
                 deviceManager.enableGreenBackground(
                     ConfigService.cameraId.toString(), enable,
                     color and 0xFF0000 shr 16,
                     color and 0xFF00 shr 8,
                     color and 0xFF shr 0,
-                    backgroundPath,
-                    BeautyConfig.getType(backgroundPath)
+                    newPath,
+                    BeautyConfig.getType(newPath)
                 )
             } else {
                 deviceManager.enableVirtualBg(
                     ConfigService.cameraId.toString(),
                     enable,
-                    backgroundPath,
-                    BeautyConfig.getType(backgroundPath)
+                    newPath,
+                    BeautyConfig.getType(newPath)
                 )
             }
+            if (result == 0) {
+                backgroundPath = newPath
+            }
+            result
         }
     }
 
